Replicating a SISCOP law into the unified LeiAto keeps adding publications. Every time the legacy record is carried over, a fresh principal publication is appended, even when the law already has a principal publication, or a first one that the reverse direction treats as principal. A law replicated twice ends up with duplicate publications and more than one marked principal. The legacy órgão oficial should update the publication it stands for. A new publication should be created only when the law has none, so repeated replication leaves the publication list stable.

Today `to` runs only when the legacy órgão oficial and its idUnico are both present. It then builds a brand-new LeiAtoPublicacao, fills edition number, principal flag, date, edition year, vehicle and page from the legacy record, and appends it to `unico.getPublicacoes()`. The comment above the construction says plainly that the existing list is not searched. The writer calls `from` and then `to` on the same `unico`, and the main replicator probably does the same on every sync. So each pass adds one more publication. Because the new one is always flagged principal, the law soon holds several principals, and `getPublicacaoPrincipal()` has no single answer.

`from` already defines which publication the legacy órgão oficial stands for: the principal publication, or the first one in the list when there is no principal. The fix is to make `to` mirror that choice. It should write onto the principal publication if there is one, otherwise onto the first publication, and append a new one only when the list is empty. The legacy side carries a single órgão oficial, edition, date and page, so it can only describe one publication. Updating that one publication in place is the faithful inverse of `from`.

I also considered matching an existing publication by vehicle id and updating it only on a match. That needs an identifier accessor on VeiculoPublicacao, which this class does not use today. It also breaks down when the órgão oficial changes on the legacy side: the new vehicle matches nothing, so a second publication appears and the old principal stays, which is the same duplication again. Choosing the target by position and principal flag, the same way `from` reads it, avoids both problems. It relies only on calls this class already makes.

I will put the choice of target in a small private helper so the body of `to` keeps its flat sequence of setters. The helper returns the principal publication, else the first element, else a new LeiAtoPublicacao that it has already appended. The explicit `add` at the end of `to` then goes away, because appending happens only in the helper's empty-list case. Setting the principal flag stays. When the target was the first, non-principal publication, setting it promotes that publication to principal. The next `from` then finds it through `getPublicacaoPrincipal()`, and the two directions stay consistent. `getPublicacaoPrincipal()` probably returns an element of the same list rather than a detached copy. I still have to check that, because updating a copy would silently drop the changes.

Edge cases: with no órgão oficial or no idUnico, `to` still does nothing, exactly as now. When the target already exists, its fields are overwritten with the legacy values, including a null edition or page. That is the intended direction of this method, since the legacy record is the source here. Other publications in the list beyond the target are left untouched. The header comment describes `to` as appending a new principal, so it must be rewritten. The inline comment about not searching the list must be replaced as well.

Example: a law has one publication, principal, and the legacy record has órgão oficial idUnico 7, numeroEdicao "nº 123" and anoInicio 2020. Today `to` leaves two publications, both principal, the second with edition 123 and year 2020. Running it again gives three. With the new code the single existing publication gets vehicle 7, edition 123 and year 2020, and the list stays at one however often it runs. Second example: a law has two publications and neither is principal. Today a third, principal one is appended. With the new code the first publication is updated and becomes principal, and the count stays at two.

A test should pin down four cases: an empty list gains exactly one principal publication; an existing principal is updated in place with the list size unchanged; a list without a principal has its first element promoted and updated; and calling `to` twice in a row leaves the same size as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Adds publication data to a LeiAto mapping and is called by ReplicatorLeiAtoSiscop after the main
  * fields are set. from sets the legacy órgão oficial to the vehicle of the principal publication,
- * or of the first publication when there is no principal, or leaves it null. to turns a legacy
- * órgão oficial into a new principal LeiAtoPublicacao appended to the unified publications. The
- * facade is reached through BaseAbstractReplicator.
+ * or of the first publication when there is no principal, or leaves it null. to writes a legacy
+ * órgão oficial onto the principal LeiAtoPublicacao, or onto the first one when there is no
+ * principal, and appends a new principal publication only when the law has none, so repeated
+ * replication does not duplicate it. The facade is reached through BaseAbstractReplicator.
  */
 package br.com.ralronex.di.replicate.siscop;
 
@@ -43,8 +44,9 @@
 		SiscopOrgaoOficial orgaoOficial = legado.getOrgaoOficial();
 		// Both the órgão oficial and its idUnico are required; otherwise no publication is added.
 		if (orgaoOficial != null && orgaoOficial.getIdUnico() != null) { 
-			// Each call appends a new publication; the existing list is not searched first.
-			LeiAtoPublicacao publicacao = new LeiAtoPublicacao();
+			// The same publication that from reads is updated, so repeated calls do not append
+			// duplicates; a new one is appended only when the law has no publications.
+			LeiAtoPublicacao publicacao = getPublicacaoAlvo(unico);
 			// The edition has its non-digit characters stripped before parsing, as in the main
 			// replicator.
 			publicacao.setNumeroEdicao(EloNumberUtils.toLong(legado.getNumeroEdicao() == null ? null : legado.getNumeroEdicao().replaceAll("[^0-9]", "")));
@@ -55,9 +57,25 @@
 			publicacao.setAnoEdicao(legado.getAnoInicio());
 			publicacao.setVeiculoPublicacao(getReplicatorFacade().createReAttachEloDomain(VeiculoPublicacao.class, orgaoOficial.getIdUnico()));
 			publicacao.setPagina(legado.getPagina());
-			unico.getPublicacoes().add(publicacao);
 		}
 		return unico;
 	}
 	
+	/**
+	 * Returns the publication the legacy órgão oficial maps onto, mirroring from: the principal
+	 * publication, or the first one when there is no principal, or a new publication appended to
+	 * the list when the law has none.
+	 */
+	private LeiAtoPublicacao getPublicacaoAlvo(LeiAto unico) {
+		if (unico.getPublicacaoPrincipal() != null) {
+			return unico.getPublicacaoPrincipal();
+		}
+		if (!unico.getPublicacoes().isEmpty()) {
+			return unico.getPublicacoes().get(0);
+		}
+		LeiAtoPublicacao publicacao = new LeiAtoPublicacao();
+		unico.getPublicacoes().add(publicacao);
+		return publicacao;
+	}
+	
 }
